When a key's buffer is close to its 131072-byte limit, the receive buffer refuses an incoming block on the spot, even if a reader is about to drain it. The block is lost, and the stream the reader sees has a hole in it.

Let a writer optionally give a timeout in milliseconds, during which the write waits for room as readers take data or the key is flushed, and is refused only if the time runs out. A block too large ever to fit should still fail at once. Writes that give no timeout must behave exactly as they do today.

The limit in mMaxSize is 128*1024, and WriteBytes compares data.length + buffer.Size against it. When the sum reaches or passes the limit, the block is logged as not fitting, nothing is stored and 0 comes back. That decision is made once, at the instant of the call. If a reader takes a large chunk a few milliseconds later, it makes no difference, because the block is already gone.

For a byte stream this is a poor outcome. The blocks before and after the refused one are still delivered, so a reader gets bytes that look contiguous but are not. The codec's own call to WriteBytes discards the returned count, so nothing there even notices the refusal. The reading side already has a notion of waiting, since the class comment says a reader with too little data retries until its timeout runs out. The writing side has no counterpart.

What I want is a write that can wait for room, chosen by the caller. I add a WriteBytes with a fifth parameter, timeout, and keep the four-argument form as a call to it with 0. The existing call in the codec therefore compiles unchanged and never waits. I don't want to make waiting the default, because the thread that delivers received data may well be one that must not block, and that is for its owner to decide.

Raising the limit would be simpler, but it only moves the point at which data is lost and costs memory per key. Dropping the oldest blocks to admit the new one would be worse, because it cuts a hole into data a reader may be halfway through. Having the caller loop on a 0 result is possible today, but it means polling with an invented sleep, when this class knows exactly when room appears.

For the wait itself I use the monitor of mLockByteArray rather than the per-key ManualResetEvent. That event means that data has arrived and belongs to the readers, so using it for room as well would mix two conditions and let one side clear the other's signal. Every change to buffer.Size that matters here happens under mLockByteArray, so checking and waiting on that same object leaves no gap in which a wakeup can be lost. Object.wait also gives the lock up while it sleeps, which is essential, since a reader needs it to free anything.

Room appears in two places. Flush drops the whole Buffer for a key, and the clearing loop in the read path drops blocks that are fully consumed. Both now call notifyAll. I put the read-side call next to buf.remove(0), where buffer.Size goes down, so a read that only advances part of the way into the first block wakes nobody. I choose notifyAll over notify because writers for different keys share one monitor, and waking a single arbitrary one could pick a writer whose key has gained nothing.

Take a key holding blocks of 65536 and 65000 bytes, so Size is 130536, and a write of 1000 bytes. Under the present check the sum is 131536, which is not below 131072, and the write returns 0. With a timeout of 500, the writer sleeps instead. If a reader takes the first 65536 bytes after 200 ms, Size falls to 65000, the writer wakes, finds that 66000 is below the limit, stores the block and returns 1000. With the four-argument call the answer is still 0, immediately.

The same start with a reader that takes only 65535 bytes goes differently. The first block still has one unread byte, the clearing loop keeps it, and Size stays at 130536. The writer is not woken, and at the end of its 500 ms it is refused. That follows from how Size is counted, in whole stored blocks, and I leave it alone because the memory really is still held.

The boundary must not move. HasRoom returns length + stored < mMaxSize, the exact negation of the present >= comparison, so with Size at 131000 a block of 71 bytes fits and one of 72 does not. Using one helper for both the wait and the final decision means a writer can't wake up believing it has room and then be turned away by a slightly different test. A block of 131072 bytes or more can't fit even in an empty buffer, so it skips the wait and is refused at once whatever the timeout. Null data skips it too.

The order inside WriteBytes matters. While the writer sleeps, a reader may consume everything or Flush may run, and either can take the key's Buffer out of the list. A reference fetched before the wait could then point at an orphan, and the block would be stored where no reader looks. So the wait comes before Find(appId), and the lookup that follows creates a fresh Buffer if the old one is gone. WaitForRoom likewise looks the key up again on every pass and treats a missing Buffer as holding 0 bytes.

Wakeups can be spurious or meant for another key, so the wait is a loop against a deadline taken from SystemClock.uptimeMillis, and each pass sleeps only for what is left. If the thread is interrupted, I stop waiting, restore the interrupt flag and let the ordinary size check decide. Throwing a checked exception from the new form would be stricter, but a refused write already has a clear result, and the restored flag lets the caller find out why the wait was cut short.

Two limits remain, and I state the first in the method comment. If several threads write to the same key, a small block can slip in while a larger one waits, so the order of blocks is only guaranteed with one writing thread per key. The second is a stalemate: a reader asking for more than is stored, on a key too full for the next block, gets nothing while the writer waits for it. Both sides then run out their timeouts, which is no worse than today, when that block is refused outright.

Callers who adopt the timeout also have to mind their own locks. The codec synchronizes on the object returned by GetManualResetEvent in at least one place, and a thread that holds a monitor its reader needs would block that reader for the whole wait. Flush matters here as well: it wakes writers only when it finds a Buffer under the key it is given, so it has to receive the same combined key that the write used. Both points need checking before the codec passes a timeout.

Tests should pin down that the four-argument write on a full key returns 0 without delay, and that 71 and 72 bytes on top of 131000 still fall on opposite sides. With a second thread, they should show that a waiting write succeeds after a read that frees a whole block and after a Flush of its key, and that the block can then be read back. They should also cover a timeout with no reader, an oversized block that returns 0 promptly despite a long timeout, and an interrupted writer whose flag is still set when the call returns.

@@ -4,7 +4,9 @@
  * signals the key's event after leaving the lock. ReadBytes and AvailableBytes inspect the same
  * Buffer list under that lock. A reader that finds too little data waits on the event outside the
  * lock and retries until its timeout runs out. A key's Buffer is removed once all its blocks are
- * consumed or Flush is called.
+ * consumed or Flush is called. A writer that passes a timeout waits on mLockByteArray itself until
+ * its block fits; ReadBytes and Flush notify that lock whenever they free stored blocks, so the
+ * per-key events stay reserved for readers.
  */
 package com.dorderix.ProtoCodec;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Limit per key in bytes, 131072; a write is refused when it would make the stored total reach
-	 * or pass it.
+	 * or pass it and no room appears within the time the writer is willing to wait.
 	 */
 	private int mMaxSize				  = 128*1024;
 	private final Object mLockByteArray   = new Object();
@@ -57,16 +59,75 @@
 			
 			if (buffer != null) {
 				mBuffers.remove(buffer);
-			}
-		}
-	}
-
-	
+				// The key is empty now, so writers waiting for room can go on.
+				mLockByteArray.notifyAll();
+			}
+		}
+	}
+
+	
+	/**
+	 * Tells whether length more bytes keep the stored total below mMaxSize; a missing Buffer counts
+	 * as empty. Callers hold mLockByteArray.
+	 */
+	private boolean HasRoom(final Buffer buffer, final int length) {
+		final int stored = (buffer == null) ? 0 : buffer.Size;
+		return length + stored < mMaxSize;
+	}
+	
+	/**
+	 * Blocks until length more bytes fit for the key, timeout milliseconds have passed or the
+	 * thread is interrupted. Callers hold mLockByteArray, which is released during each wait, so
+	 * any Buffer they looked up before this call may be stale afterwards.
+	 */
+	private void WaitForRoom(final int key, final int length, final int timeout) {
+		final long deadline = SystemClock.uptimeMillis() + timeout;
+		long timeRemaining = timeout;
+		
+		// The Buffer is looked up on every pass, because a reader or Flush may have removed it
+		// while the lock was released.
+		while (timeRemaining > 0 && !HasRoom(Find(key), length)) {
+			LogV("Waiting up to " + timeRemaining + " ms for room for " + length + " bytes");
+			try {
+				mLockByteArray.wait(timeRemaining);
+			} catch (InterruptedException e) {
+				LogV("Wait for room was interrupted");
+				// Keeps the interrupt visible to the caller; the size check in WriteBytes then
+				// decides whether the block is stored.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			timeRemaining = deadline - SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Stores one block without waiting; a block that doesn't fit is refused at once.
+	 */
 	public int WriteBytes(byte[] data, final int appId, final byte channelId, int destination) {
+		return WriteBytes(data, appId, channelId, destination, 0);
+	}
+	
+	/**
+	 * Stores one block and returns its length, or 0 when it is refused. If the block doesn't fit
+	 * yet, waits up to timeout milliseconds for readers or Flush to make room; a timeout of zero or
+	 * less makes one attempt without waiting.
+	 *
+	 * Blocks keep their order only with one writing thread per key, since a smaller block from
+	 * another thread may be stored while a larger one waits.
+	 */
+	public int WriteBytes(byte[] data, final int appId, final byte channelId, int destination, int timeout) {
 		int result = 0;
 		ManualResetEvent event;
 		synchronized(mLockByteArray)  {
 			LogV("WriteBytes...");
+			
+			// Waits before the lookup below, as the Buffer may be replaced in the meantime. A block
+			// of mMaxSize bytes or more can never fit, so waiting for it is pointless.
+			if (timeout > 0 && data != null && data.length < mMaxSize) {
+				WaitForRoom(appId, data.length, timeout);
+			}
+			
 			Buffer buffer = Find(appId);
 			event = mEventBuffer.GetEvent(appId);			
 			
@@ -80,7 +141,7 @@
 			
 			// Null data, or a write that would reach mMaxSize, stores nothing and returns 0; e.g.
 			// Size 131000 plus 72 bytes gives 131072 and is refused.
-			if (data == null || data.length + buffer.Size >= mMaxSize) {
+			if (data == null || !HasRoom(buffer, data.length)) {
 				LogV("Buffer cannot hold additional data from source " + appId + ". Max size is " + mMaxSize);					
 			} else {
 				// Queues a private copy, so later changes to the caller's array don't alter stored
@@ -210,12 +271,15 @@
 							break;
 						}
 						
-						//Clear the buffer we have read from.
+						//Clear the buffer we have read from. Only fully read blocks are dropped, so a
+						//partial read of the first block gives no room back to writers.
 						while (buf.size() != 0 && readPointer >= buf.get(0).length) {
 							final int sz = buf.get(0).length;
 							readPointer -= sz;
 							buffer.Size -= sz;
 							buf.remove(0);
+							//Writers of all keys share this lock and recheck their own key
+							mLockByteArray.notifyAll();
 						}
 						
 						if (buf.size() == 0) {
